A rewarded load that finds the Vungle SDK uninitialized starts initialization and waits for it. If initialization never reports success or failure, the load never ends, and mediation cannot move on to another source.

Such a load should fail after a bounded wait, using the same INITIALIZATION_ERROR reason that initialization failures use today, with a message that says the initialization timed out. Whichever outcome comes first must be the only one reported. A late success must not trigger a second load or a second callback. Loads made while the SDK is already initialized should behave exactly as they do now.

Today the ad returned by `createRewardedAd` checks `vungleAds.isSdkInitialized()` on every load. If the SDK is initialized, it hands the listener straight to `vungleRewardedAd.loadAd`. If not, it calls `vungleAds.initialize` and waits for the initialization listener. `onInitialized` starts the real load. `onFailed` turns the failure into `loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, ...)` with the text "Vungle experienced a load error: <error> : <message>". Nothing in that path bounds the wait. The wrapper probably forwards the SDK's own callbacks, so if the SDK never calls back, the load listener is never called. For a mediation waterfall that means one slot stuck for good.

The fix is a timer started alongside the uninitialized path only. The fast path has nothing to wait for, so it should stay untouched. A timer brings a second possible outcome for the same load, so I need a way to make sure exactly one of the three outcomes wins: initialized, failed, or timed out. A per-load `AtomicBoolean` with `compareAndSet(false, true)` does that cleanly. Each of the three callbacks claims it first and does nothing if it loses. When the init callbacks win, they also remove the pending timeout runnable so it never fires.

To schedule the timer I'll use an `android.os.Handler`, the platform's own way to post delayed work. Tests need to control when the timeout fires, so the handler and the timeout length come in through a new package-private constructor taking `IVungleAds`, `Handler` and a `long`. The existing `RewardedAdapter(IVungleAds)` keeps its signature and chains to it with a main-looper handler and a default timeout of 30000 ms. The public no-arg constructor still chains through that one unchanged.

A main-looper handler means the timeout failure is delivered on the main thread. That seems the least surprising thread for a load callback. The SDK's own callbacks probably arrive there too, though that still has to be checked in the wrapper. Any existing plain-JVM test that builds the adapter through `RewardedAdapter(IVungleAds)` will now touch `Looper.getMainLooper()`. Such tests should move to the three-argument constructor with a mocked handler.

The order of operations inside the uninitialized branch matters. I post the timeout before calling `initialize`. If the wrapper reports synchronously, for example because an earlier call already initialized the SDK, the callback can then remove a runnable that is already queued. If I posted afterwards, a synchronous `onInitialized` would run first and claim the flag, and the timeout would be posted with nothing left to cancel it. It would fire harmlessly, because the flag guard makes it a no-op, but it would keep the runnable and its captured listener alive for the whole timeout for no reason.

On the message text, the existing init-failure message stays byte for byte the same. Callers or dashboards may already match on it. The timeout gets its own text that keeps the "Vungle experienced a load error: " prefix and states the limit: "Vungle experienced a load error: initialization timed out after 30000 ms" under the default. Both use `AdapterLoadError.INITIALIZATION_ERROR`. A timeout is an initialization problem, and that is the only load error reason this file already relies on.

Two examples. First, a load on an uninitialized SDK whose initialize never calls back. Today nothing happens. With the change, after 30000 ms the listener gets `onFailed(INITIALIZATION_ERROR, "Vungle experienced a load error: initialization timed out after 30000 ms")`. Second, initialize then reports `onFailed(someError, "no network")` after 2 seconds. Today and after the change alike, the listener gets "Vungle experienced a load error: <error> : no network", and the timer is cancelled so nothing else follows.

The edge case the flag exists for is a late success. Initialization can complete after the timeout has already failed the load. `onInitialized` then loses the race and does not call `loadAd`, so the listener is not called a second time. The SDK is now initialized, so the next load from mediation takes the fast path. A late `onFailed` after a timeout is dropped the same way. Concurrent loads each get their own flag and timer, so one load timing out does not affect another.

The class Javadoc needs to mention the timeout, since it describes the load flow. The field comment on `vungleAds` says "the package-private constructor" in the singular, which stops being true, so I'll pluralise it. The inline comment in `load` should say that the deferred path can also end in a timeout. `show` and `getAdSourceInstance` need no changes.

Tests should pin down several things. With a mocked handler, the uninitialized path posts exactly one delayed runnable with the configured delay. Running that runnable yields the timeout message once. A subsequent `onInitialized` does not call `loadAd`. `onInitialized` before the timeout removes the runnable and calls `loadAd` exactly once. `onFailed` before the timeout removes it and keeps the old message. The initialized path never touches the handler.

@@ -1,6 +1,8 @@
 package com.unity3d.mediation.vungleadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,18 +19,29 @@
 import com.unity3d.mediation.vungleadapter.vungle.InitializationRequestData;
 import com.unity3d.mediation.vungleadapter.vungle.VungleAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Creates mediation rewarded ads backed by a Vungle wrapper. createRewardedAd takes initialization
  * data and the "placementId" parameter from the configuration, creates one Vungle rewarded object
  * and returns an ad that loads through it. That load initializes the SDK first when it is not yet
- * initialized. Showing and the source-instance id use the same object and placement.
+ * initialized, and fails with INITIALIZATION_ERROR if initialization reports neither success nor
+ * failure within a timeout. Showing and the source-instance id use the same object and placement.
  */
 public class RewardedAdapter implements IMediationRewardedAdapter {
     /**
      * One instance serves every ad from this adapter; it is injected through the package-private
-     * constructor or defaults to a new VungleAds.
+     * constructors or defaults to a new VungleAds.
      */
     private final IVungleAds vungleAds;
+
+    /** How long a load waits for SDK initialization before failing, unless injected. */
+    static final long DEFAULT_INITIALIZATION_TIMEOUT_MS = 30000L;
+
+    /** Schedules initialization timeouts; a timeout failure is reported on this handler's thread. */
+    private final Handler timeoutHandler;
+
+    private final long initializationTimeoutMs;
 
     public RewardedAdapter() {
         this(new VungleAds());
@@ -46,14 +59,29 @@
             @Override
             public void load(@NonNull final IMediationRewardedLoadListener loadListener) {
                 // Initialization state is checked per load; the uninitialized path defers loadAd
-                // until onInitialized.
+                // until onInitialized, or fails the load once the initialization timeout elapses.
                 if (vungleAds.isSdkInitialized()) {
                     vungleRewardedAd.loadAd(loadListener);
                 } else {
+                    // Only the first of initialized, failed or timed out is acted on.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled.compareAndSet(false, true)) {
+                                loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, String.format("Vungle experienced a load error: initialization timed out after %d ms", initializationTimeoutMs));
+                            }
+                        }
+                    };
+                    // Posted before initialize so a synchronous callback can still cancel it.
+                    timeoutHandler.postDelayed(timeout, initializationTimeoutMs);
                     vungleAds.initialize(context, initializationData, new IMediationInitializationListener() {
                         @Override
                         public void onInitialized() {
-                            vungleRewardedAd.loadAd(loadListener);
+                            if (settled.compareAndSet(false, true)) {
+                                timeoutHandler.removeCallbacks(timeout);
+                                vungleRewardedAd.loadAd(loadListener);
+                            }
                         }
 
                         @Override
@@ -61,7 +89,10 @@
                             // Initialization errors are reported as load failures with
                             // INITIALIZATION_ERROR. For example, message "no network" gives
                             // "Vungle experienced a load error: <error> : no network".
-                            loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, String.format("Vungle experienced a load error: %s : %s", error, message));
+                            if (settled.compareAndSet(false, true)) {
+                                timeoutHandler.removeCallbacks(timeout);
+                                loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, String.format("Vungle experienced a load error: %s : %s", error, message));
+                            }
                         }
                     });
                 }
@@ -84,6 +115,12 @@
     }
 
     RewardedAdapter(@NonNull IVungleAds vungleAds) {
+        this(vungleAds, new Handler(Looper.getMainLooper()), DEFAULT_INITIALIZATION_TIMEOUT_MS);
+    }
+
+    RewardedAdapter(@NonNull IVungleAds vungleAds, @NonNull Handler timeoutHandler, long initializationTimeoutMs) {
         this.vungleAds = vungleAds;
+        this.timeoutHandler = timeoutHandler;
+        this.initializationTimeoutMs = initializationTimeoutMs;
     }
 }
